The rating screen often shows a face that doesn't match the reply. Each category score is halved with integer division, so a 7 counts as 3 and drops a band. Scores sent as decimals are ignored. An average below 1.5 shows the lowest face only when the Overall Rate category happens to equal 1; otherwise nothing is shown. A refresh whose reply has no usable scores leaves the previous reply's face on screen. The face should always come from the current reply: keep half points, accept any numeric score, and use a band for every average.

Today the rating face is built in three steps spread across the class. In the rateValue loop, each of five rateType branches checks whether rateValue is an Integer, divides it by 2, stores the result in its category field and adds it to totalRates and totalRateCount. After the loop, if totalRates is above 0, it is overwritten with the average and passed to setRate. setRate then picks a face from the bands, with a last branch guarded by overAllRate == 1.

Each step has its own flaw. The division in every branch is rateObj.getInt("rateValue")/2, which is int over int, so 9 becomes 4 and 7 becomes 3 before the result is widened to float. The half point is gone before averaging, even though the bands in setRate are drawn on halves (1.5, 2.5, 3.5, 4.5). A single Quality of 7 averages to 3 and shows the normal face. With the half point kept it averages to 3.5 and shows the happy face. Any average built only from odd scores is pushed down.

The instanceof Integer test is also narrower than the data. A reply that writes a score as 8.0, or a value too large for an int, gives a Double or Long from the JSON parser. That category is silently set to 0 and left out of the count. I will accept any Number and halve it as a float. Non-numeric values, including JSON null and strings, still set the category to 0 and are not counted, as they are now.

The last band in setRate does not test the rate at all. It tests the overAllRate field. An average below 1.5 therefore shows the very-bad face only when Overall Rate was 2 or 3 in the reply, or was 2 or 3 in an earlier reply, because the category fields are never zeroed between refreshes. Any other low average falls through every branch, and the face and label keep whatever they showed before. For example, a reply with only Quality 2 gives quality 1 and an average of 1. That matches no band, and overAllRate is 0 on a fresh screen, so nothing is set. An average above 5 also matches no band. I will clamp the rate into 0 to 5 at the start of setRate and make the last branch a plain else, so every average lands somewhere.

The after-loop guard tests totalRates > 0, not whether anything was counted. When every counted score is 0 or 1, integer halving makes the sum 0, so the screen keeps the previous face even though ratings exist. When nothing was counted, for example every score arrived as a string, the screen also keeps the previous face, which after a refresh belongs to another reply. I will test totalRateCount > 0 instead and pass totalRates / totalRateCount straight to setRate. totalRates then keeps the sum, not the average. When nothing was counted, I will make img_emoji and txtRate invisible. setRate will make them visible again on its next call. I choose INVISIBLE over GONE so the surrounding layout does not shift when the face disappears.

The five copy-pasted branches are the other part of the problem. Any fix to the halving or to the type test has to be made five times, and each copy spends three calls on rateObj per category. I considered fixing the expression in place. That keeps the duplication, and duplication is how the Integer-only rule spread to every category. Instead, one private helper receives the rateObj element. It matches rateType against a static array of the five names with equalsIgnoreCase, so case-insensitive matching works exactly as before, including for non-ASCII case folds. It then reads rateValue once and stores the halved score through a switch on the matched index. The array order and the switch order must agree, and the comment on the array says so.

One detail of the old code I want to keep is when rateValue is read. The old branches call rateObj.get("rateValue") only after a category name has matched. An element with an unknown rateType and no rateValue key is skipped without an exception. If I read the value before matching, that element would throw JSONException and end the whole parse. So the helper returns early for an unknown name before it touches rateValue. For a known name with a missing rateValue, get still throws, exactly as it does today. The helper declares throws JSONException, so the existing catch in parseResponseRating handles it the same way.

Stale state also needs a reset. onSuccess already zeroes totalRates and totalRateCount before each parse. I will also zero quality, speed, rateApp, rateCommunication and overAllRate there. setRate no longer reads overAllRate, so this is not needed for the face. It keeps the fields true to the reply just parsed, as the field comment will now claim. I will rewrite that comment to say that a category holds 0 when the latest reply did not give it as a number, and that totalRates holds the sum.

Some things stay as they are. The success == 1 path, the comment and cost handling, the order in which element keys are checked, the per-category field names and their float type, and the request and handler wiring are all untouched. RATE_TYPES is private and the helper is private, so nothing outside the class sees new names. The callers only start the screen with an intent carrying the order number, and that is unaffected.

Here is how two replies change. Quality 9 with Speed 10: before, 4 + 5 = 9 over 2 = 4.5, very happy. After, 4.5 + 5 = 9.5 over 2 = 4.75, still very happy, so common high scores do not move. Quality 1 alone: before, quality is 0, totalRates is 0, setRate is not called and the old face stays. After, quality is 0.5, the count is 1, the average is 0.5, and the very-bad face shows. Quality 3 and Speed 4 go from 1 + 2 = 1.5 (bad) to 1.5 + 2 = 1.75, still bad. Quality 5 and Speed 6 go from 2 + 3 = 2.5 (normal) to 2.5 + 3 = 2.75, still normal. The visible shifts are mostly single odd scores and the low end.

There are a few edge cases. A negative score is counted, clamped to 0 in setRate and shown as very bad. A decimal such as 7.0 halves to 3.5. A rateValue of JSON null is JSONObject.NULL, which is not a Number, so it sets the category to 0 without counting it, as before. Because the clamp happens on the method parameter, the caller's totalRates is not changed.

The method-level comments need updating along with the code. The setRate javadoc currently describes the overAllRate special case and must describe the open lower band and the clamp. The after-loop comment's worked example (8 and 10 giving 4.5) is still arithmetically right, but it no longer shows the point. I will restate it with 9 and 10 and describe the hidden state. The comment about Integer-only counting and integer division goes away with the branches it described, and the helper's javadoc carries the new rule.

A test should feed parseResponseRating crafted replies and check the face and label. Quality 7 alone must give the happy face. Quality 2 alone must give very bad even with overAllRate at 0. A score of 8.0 must count as 4. A reply whose only rateType value is a string must leave img_emoji and txtRate invisible. A second reply after a high-scoring first must not carry over any category value or the old face.

@@ -43,11 +43,17 @@
     private ProgressBar pleaseWaitDialog;
     private Button backBtn;
     /**
-     * Each category field holds that category's score after halving. totalRates and totalRateCount
-     * accumulate over one reply's rateValue array and are zeroed in onSuccess before every parse.
+     * Each category field holds that category's score after halving, or 0 when the latest reply
+     * did not give it as a number. totalRates holds the sum and totalRateCount the number of
+     * counted categories over one reply's rateValue array. All seven are zeroed in onSuccess
+     * before every parse.
      */
     float speed, quality, rateApp, overAllRate, rateCommunication, totalRateCount = 0;
     float totalRates = 0;
+    /**
+     * The rateType names that are scored. The order must match the switch in applyCategoryRate.
+     */
+    private static final String[] RATE_TYPES = {"Quality", "Speed", "Rate The App", "Rate The Communication", "Overall Rate"};
     RelativeLayout notifiationLayout;
     ImageView refresh_btn;
 
@@ -191,60 +197,7 @@
                             } else if (rateObj.has("rateType")) {
                                 // Category names are matched ignoring case, and an unknown
                                 // rateType is ignored.
-                                if (rateObj.getString("rateType").equalsIgnoreCase("Quality")) {
-                                    // Only an Integer rateValue is counted; any other JSON type
-                                    // sets the category to 0 and adds nothing to the sum or the
-                                    // count. The division is integer division, so 9 becomes 4
-                                    // before it is stored as a float.
-                                    if (rateObj.get("rateValue") instanceof Integer) {
-                                        quality = (rateObj.getInt("rateValue")/2);
-                                        totalRates = totalRates + quality;
-                                        totalRateCount = totalRateCount + 1;
-                                    } else {
-                                        quality = 0;
-                                    }
-
-
-                                } else if (rateObj.getString("rateType").equalsIgnoreCase("Speed")) {
-                                    if (rateObj.get("rateValue") instanceof Integer) {
-                                        speed = (rateObj.getInt("rateValue")/2);
-                                        totalRates = totalRates + speed;
-                                        totalRateCount = totalRateCount + 1;
-
-                                    } else {
-                                        speed = 0;
-                                    }
-
-                                } else if (rateObj.getString("rateType").equalsIgnoreCase("Rate The App")) {
-                                    if (rateObj.get("rateValue") instanceof Integer) {
-                                        rateApp = (rateObj.getInt("rateValue")/2);
-                                        totalRates = totalRates + rateApp;
-                                        totalRateCount = totalRateCount + 1;
-
-                                    } else {
-                                        rateApp = 0;
-                                    }
-
-                                } else if (rateObj.getString("rateType").equalsIgnoreCase("Rate The Communication")) {
-                                    if (rateObj.get("rateValue") instanceof Integer) {
-                                        rateCommunication = (rateObj.getInt("rateValue")/2);
-                                        totalRates = totalRates + rateCommunication;
-                                        totalRateCount = totalRateCount + 1;
-
-                                    } else {
-                                        rateCommunication = 0;
-                                    }
-
-                                } else if (rateObj.getString("rateType").equalsIgnoreCase("Overall Rate")) {
-                                    if (rateObj.get("rateValue") instanceof Integer) {
-                                        overAllRate = (rateObj.getInt("rateValue")/2);
-                                        totalRates = totalRates + overAllRate;
-                                        totalRateCount = totalRateCount + 1;
-
-                                    } else {
-                                        overAllRate = 0;
-                                    }
-                                }
+                                applyCategoryRate(rateObj);
                             } else if (rateObj.has("expectedCost")) {
                                 styleExpectedCost(rateObj.getString("expectedCost"));
                             } else if (rateObj.has("actualCost")) {
@@ -253,12 +206,14 @@
                             }
                         }
                         // The average is the sum divided by the number of counted categories. For
-                        // example, Quality 8 and Speed 10 give 4 + 5 = 9, and 9 over 2 is 4.5.
-                        // When the sum is 0 there is no division and setRate is not called, so the
-                        // face and label keep whatever they showed before.
-                        if(totalRates>0) {
-                            totalRates=totalRates/totalRateCount;
-                            setRate(totalRates);
+                        // example, Quality 9 and Speed 10 give 4.5 + 5 = 9.5, and 9.5 over 2 is
+                        // 4.75. totalRates keeps the sum. When no category was counted, the face
+                        // and label are hidden rather than left from an earlier reply.
+                        if (totalRateCount > 0) {
+                            setRate(totalRates / totalRateCount);
+                        } else {
+                            img_emoji.setVisibility(View.INVISIBLE);
+                            txtRate.setVisibility(View.INVISIBLE);
                         }
                         AppUtility.hideKeyBoardIfItOpened(this);
                         break;
@@ -279,11 +234,15 @@
     }
 
     /**
-     * Maps the average onto bands: 4.5 to 5, 3.5 up to 4.5, 2.5 up to 3.5, and 1.5 up to 2.5. Each
-     * band sets the label text, face image and label background. Outside these bands the lowest
-     * face is set only when overAllRate equals 1.
+     * Maps the average onto bands: 4.5 to 5, 3.5 up to 4.5, 2.5 up to 3.5, 1.5 up to 2.5, and
+     * below 1.5. The average is first held between 0 and 5, so every value lands in a band. Each
+     * band sets the label text, face image and label background, and the face and label are made
+     * visible again in case an earlier reply hid them.
      */
     private void setRate(float rate) {
+        rate = Math.max(0, Math.min(5, rate));
+        img_emoji.setVisibility(View.VISIBLE);
+        txtRate.setVisibility(View.VISIBLE);
 
         if (rate >= 4.5 &&
                 rate <= 5) {
@@ -305,10 +264,55 @@
             txtRate.setText(getString(R.string.txt_bad));
             img_emoji.setImageDrawable(getResources().getDrawable(R.drawable.rate2));
             txtRate.setBackgroundResource(R.drawable.drawable_square_round_corner_rate2);
-        } else if (overAllRate == 1) {
+        } else {
             txtRate.setText(getString(R.string.txt_very_bad));
             img_emoji.setImageDrawable(getResources().getDrawable(R.drawable.rate1));
             txtRate.setBackgroundResource(R.drawable.drawable_square_round_corner_rate1);
+        }
+    }
+
+    /**
+     * Stores one rateType element in its category field. The rateType is matched against
+     * RATE_TYPES ignoring case, and an unknown rateType is ignored without reading its rateValue.
+     * Any JSON number is counted and halved without rounding, so 9 becomes 4.5 and 7.0 becomes
+     * 3.5; any other JSON type sets the category to 0 and adds nothing to the sum or the count.
+     */
+    private void applyCategoryRate(JSONObject rateObj) throws JSONException {
+        String rateType = rateObj.getString("rateType");
+        int category = -1;
+        for (int i = 0; i < RATE_TYPES.length; i++) {
+            if (rateType.equalsIgnoreCase(RATE_TYPES[i])) {
+                category = i;
+                break;
+            }
+        }
+        if (category < 0) {
+            return;
+        }
+
+        Object rateValue = rateObj.get("rateValue");
+        boolean counted = rateValue instanceof Number;
+        float score = counted ? ((Number) rateValue).floatValue() / 2 : 0;
+        switch (category) {
+            case 0:
+                quality = score;
+                break;
+            case 1:
+                speed = score;
+                break;
+            case 2:
+                rateApp = score;
+                break;
+            case 3:
+                rateCommunication = score;
+                break;
+            default:
+                overAllRate = score;
+                break;
+        }
+        if (counted) {
+            totalRates = totalRates + score;
+            totalRateCount = totalRateCount + 1;
         }
     }
 
@@ -332,10 +336,15 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            // Zeroed before parsing so that repeated refreshes do not add scores from earlier
-            // replies.
+            // Zeroed before parsing so that repeated refreshes do not add or keep scores from
+            // earlier replies.
             totalRateCount = 0;
             totalRates = 0;
+            quality = 0;
+            speed = 0;
+            rateApp = 0;
+            rateCommunication = 0;
+            overAllRate = 0;
             System.out.println("jsonresponseOrder::" + response);
             parseResponseRating(response);
             pleaseWaitDialog.setVisibility(View.GONE);
